Scrolling the category dialog back and forth rebinds every row that returns to the screen, even one that left a moment ago. Rows that have only just scrolled off should come back without being bound again, so that scrolling stays cheap. Contents and appearance stay the same.

The cost comes from setItemViewCacheSize(0) in initView. RecyclerView normally keeps the most recently detached rows in a small view cache and reattaches them as they are when the same position returns. With a size of 0, a detached row goes to the recycled view pool instead, and a row taken from the pool must be bound again. Every reversal of the scroll direction therefore repeats binding work for data that is probably unchanged.

Removing the call would restore the library default of 2, which covers only a very short reversal. People looking for a category tend to scroll past it and back by several rows, so I prefer an explicit size of 8, stored as a private constant in the companion object. The price is up to eight detached row views held while the list exists, which is modest for a dialog. I don't want a much larger number, because each cached row keeps its view alive. While I am in this setup code, I also look up mRecyclerView once and reuse the reference, since initView now walks the view tree separately for the adapter, the layout manager, the cache size and the decoration.

Leaving prefetching aside, suppose five rows scroll off the top and then return. With size 0 all five are bound again; with size 8 all five are reattached without a bind. If twelve rows leave and return, size 0 gives twelve binds, while size 8 keeps the eight that left last and rebinds only the other four.

The edge case is freshness. A cached row is rebound only if the adapter reports a change for it, whereas today scrolling away and back refreshes any row. mAdapter probably forwards changes of its data source, so reloaded categories should still appear, but it has to be checked that nothing alters a category silently and relies on scrolling to show it. A test should count binds across a short scroll away and back, and confirm that replaced categories show their new contents.

@@ -37,6 +37,12 @@
 
     companion object {
 
+        /**
+         * Number of rows kept bound after they scroll off screen, so that a short scroll back
+         * does not bind them again. Each one holds on to its view, so keep this small.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
+
         fun newInstance(): CategoryListBottomDialog {
             val fragment = CategoryListBottomDialog()
             return fragment
@@ -52,16 +58,16 @@
         // view!! requires the dialog's root view to be inflated already when initView runs;
         // otherwise it throws.
         view!!.findViewById<TextView>(R.id.tv_title).text = "获取分类"
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.adapter = mAdapter
 
         //设置列表
         val activity = MyActivityLifecycleCallbacks.getInstance().curActivity
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        // With a cache size of 0, rows that scroll off screen skip the view cache and are rebound
-        // whenever they come back.
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).setItemViewCacheSize(0)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Rows that have just scrolled off screen stay in the view cache and are reattached
+        // without a rebind, unless the adapter has reported a change for them.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity,
                 DividerItemDecoration.VERTICAL
